A recorded drive keeps its start and end time, but nothing outside the class can read them back. To show a saved drive's length, a caller has to serialise the record to its string form and pick the JSON apart again. The record should expose its start and end times and say how long the drive lasted. It should also signal clearly when one of the times is missing.

Today `ActionRecord` holds `startTime` and `endTime` as private `Calendar` fields. The only way in is the constructor, `setEndTime` and `parseStringData`, and the only way out is `generalStringData`. `keyName` and `actions` both have getters, but the two times have none. Code that loads records, such as `RecordActionService` building its list with `new ActionRecord().parseStringData(tempData)`, probably has to parse the serialised string a second time just to learn when a drive began or how long it ran. That is the gap: the record knows its own timing but will not say it.

I will add `getStartTime` and `getEndTime` next to `setEndTime`, plus `getDurationMillis`, which gives the length of the drive in milliseconds. I could let callers subtract the two calendars themselves. However, either time can legitimately be null. A record built with `new ActionRecord()` has no start, one made with the `Calendar` constructor has no end until `setEndTime` runs, and `parseStringData` turns a stored -1 into null. Every caller would then repeat the same null checks. It is better to have one method that settles the rule. For a missing time I return -1, which matches the convention `millis` already uses in the stored string. The getters return the stored `Calendar` objects themselves, the same way `getActions` hands out the live list. I note that in the header comment so nobody is surprised when changing a returned calendar changes the record.

The awkward edge case is an end time that lies before the start. A raw difference would be negative and could even be exactly -1, which would look like "missing". So I clamp it with `Math.max(0, ...)`, which makes a backwards pair report 0 and keeps -1 reserved for absent times. Equal times also give 0.

Some examples. A record started at 1000 ms and ended at 61000 ms gives 60000. A record from `new ActionRecord(Calendar.getInstance())` whose `setEndTime` has not run yet gives -1. So does a record parsed from a string whose "end" is -1, because `calendar(-1)` returns null. If the start is 5000 and the end is 4999, the plain difference would be -1. The new method returns 0 for that pair.

Nothing existing changes. `generalStringData` and `parseStringData` keep the same keys and values, so stored strings still round-trip exactly, and every current caller compiles as before. A test should cover the normal difference, -1 when either time is null (both from the constructors and after parsing a -1), and 0 for an end before the start. It should also check that `getStartTime` on a parsed record has the same milliseconds that were written.

@@ -3,6 +3,9 @@
  * generalStringData writes each time as epoch milliseconds, or -1 for a missing time.
  * parseStringData reverses this, turns any negative value back into null and replaces the current
  * actions. getActions returns the live list, so callers add actions to it directly.
+ * getStartTime and getEndTime likewise return the stored Calendars themselves. getDurationMillis
+ * gives the time from start to end, -1 when either time is missing, and 0 when the end lies before
+ * the start.
  */
 package com.leo.jg325.Controler.jgremoter;
 
@@ -32,6 +35,24 @@
 
 	public void setEndTime(Calendar endTime) {
 		this.endTime = endTime;
+	}
+
+	public Calendar getStartTime() {
+		return startTime;
+	}
+
+	public Calendar getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * How long the drive lasted in milliseconds: -1 when the start or end time is missing, and 0 when
+	 * the end lies before the start.
+	 */
+	public long getDurationMillis() {
+		if (startTime == null || endTime == null)
+			return -1;
+		return Math.max(0, endTime.getTimeInMillis() - startTime.getTimeInMillis());
 	}
 
 	public String getKeyName() {
